Starting a global filter import from the message filters page goes wrong when the page name handed in cannot be used. A half-typed filter is added to the message filters first, and only then does the request fail, so the administrator gets an error together with a change they may not notice. A name that is not an import page should fail as it does today, but leave the message filters untouched. Valid imports and tab switches must still keep the pending filter input, and both should follow one common rule for it.

The import action does two things that belong together but happen in an unhelpful order. It first looks up the filters component and calls emailFilterAddFromParent on it, which adds whatever the administrator has typed but not yet added. Only after that does it ask the request cycle for the page named by returnPageName and cast it to ImportUserFilters. Everything that can go wrong with the name therefore goes wrong after the filters have already been touched.

The present comment says as much: the named page has to be an ImportUserFilters or the casts throw ClassCastException. The condition is known and documented, yet it is tested at the last possible moment. The first cast to ImportUserFilters sits on the line that calls setServiceInstance, well below the block that adds the pending input. The cause is purely the order of the statements, not a missing test.

Take a request where the filter form holds one pending entry and returnPageName is the value of PAGE_PATH, which names this very page. Today emailFilterAddFromParent runs, getPage returns the page, the cast to BASBasePage succeeds, and the cast to ImportUserFilters throws, presumably because this page is not one. The entry has been added by then. With the page resolved first, the same ClassCastException is thrown, but emailFilterAddFromParent is never reached.

Now take the good case: the same pending entry and a name that does resolve to an import page. Today the entry is added, then the page receives the host service instance, PAGE_PATH as its return page name, and true for the global filters flag. Afterwards the page is resolved, the entry is added, and the page receives the same three values in the same sequence. The page returned to the framework is the same object, so the administrator sees no difference.

The fix is to resolve and cast the page at the top of onImportFilters and keep it in a variable typed as ImportUserFilters. I prefer this to an instanceof test with its own exception. The cast already is the test, and keeping it means a wrong page still ends in ClassCastException, which is what any surrounding error handling meets today. The three repeated casts also shrink to one, so there is a single point where the type is decided.

I keep the BASBasePage variable beside the typed one and still return it. The method promises a BASBasePage, and the present code reaches ImportUserFilters only through a cast from that type. Returning the typed variable directly would assume that ImportUserFilters is itself declared as a subtype of BASBasePage. That is probably so, but nothing here needs the assumption, and one extra local is a small price for not making it.

One ordering detail must survive. getHostServiceInstance is called after the pending input has been added, and I leave it there. The filters component may well work on that same service instance, so reading it earlier could hand the import page an older state. Only the page lookup and the cast move up; all three setter calls stay behind the takeover of pending input, exactly where they are relative to it today.

Moving getPage forward does mean the import page is loaded before the pending entry is added. I expect that to be harmless, because the page learns its service instance only through setServiceInstance, which still comes last. It is still worth checking that ImportUserFilters does not read filters while it is being loaded or attached. The other side effect is that if emailFilterAddFromParent itself throws, the import page has already been fetched, though none of its three values has been set.

The second half of the problem is that the takeover is written out twice. onImportFilters and onTabClicked each fetch the component of type EmailCommonModifyMessageFilters under the id "modifyFilters", test it for null, and make the same call. The comment in onTabClicked even refers the reader to the other copy. If the id in the page template changes, or the rule for pending input does, one copy can be updated and the other forgotten, and the symptom would be silently lost input on one of the two routes.

So I put the lookup, the null test and the call into one private method, addPendingFilterInput, and let both routes use it. The id becomes a private constant next to the page path. The null case keeps its meaning: a page without that component has no pending input to add, so the method does nothing and the import or tab switch continues. The method is private because the behaviour belongs to this page, and a wider visibility would invite subclasses to depend on it.

In onTabClicked the call has to stay in front of super.onTabClicked, and I keep the comment that explains why. Unlike the import route, there is no target page to validate here first: the base class resolves the target from listener and parameters, and this method only gets the result back. Resolving it beforehand would mean duplicating the base class, so the order on that route stays as it is and only the shared rule is factored out.

The new method follows the entry and exit logging that the two action methods use, so a trace shows one nested pair of calls per action. The method comments also need attention. The one on onImportFilters should say that the page is resolved first, that the name must refer to an ImportUserFilters, and that ClassCastException results otherwise. The class comment is a good place to define what pending means, since the term now runs through the whole file.

A test should pin down the order more than anything else. With a cycle that returns an ordinary page, onImportFilters must throw ClassCastException and the filters component must see no call. With a cycle whose getPage throws, that exception must pass through, again with no call. With a proper import page, the component must be called once before the setters, and the page must end up with PAGE_PATH and true. For onTabClicked, one call ahead of the base class and a quiet pass when the component is absent cover the rest.

@@ -12,6 +12,9 @@
 /**
  * ModifyEmailGroupWiseHostServiceInstanceMessageFilters is a page used by an administrator
  * to modify settings that pertain to the message filter configuration of a GroupWise service instance.
+ * <p>
+ * Filter input that has been typed in but not yet added is called pending. It is added to the
+ * message filters before control moves to the import page or to another tab.
  * 
  * @see EmailGroupWiseServiceInstanceModifyBasePage
  */
@@ -35,6 +38,11 @@
     public static final String PAGE_PATH = "PlugIn102:" + PAGE_NAME;
 
     /**
+     * Id of the descendant component that holds the message filters and their pending input.
+     */
+    private static final String MESSAGE_FILTERS_COMPONENT_ID = "modifyFilters";
+
+    /**
      * Returns the id for the page tab
      * 
      * @return page tab id
@@ -54,9 +62,14 @@
     
     /**
      * Prepares the import page for global filters of the GroupWise service instance
+     * <p>
+     * The import page is resolved before any pending filter input is added, so a page name that
+     * cannot be used leaves the message filters as they are.
+     * 
      * @param cycle the request cycle for this service
-     * @param returnPageName name of the import page
-     * @return the import page
+     * @param returnPageName name of the import page, which must be an ImportUserFilters
+     * @return the import page, set up to return to this page
+     * @throws ClassCastException if the named page is not an ImportUserFilters
      */
     public BASBasePage onImportFilters( final IRequestCycle cycle, final String returnPageName )
     {
@@ -64,25 +77,17 @@
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
         
-        // Finds the descendant component with id "modifyFilters"; null when the page holds no such
-        // component, in which case no pending filter input is taken over.
-        final EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters)WebCommonUtilities.getDescendantGenericComponent(
-            EmailCommonModifyMessageFilters.class, this, "modifyFilters" );
-                    
-        if (emailFilters != null)
-        {
-            // Adds pending filter input before control moves to the import page.
-            emailFilters.emailFilterAddFromParent( cycle );            
-        }
-        
-        // The page named by returnPageName must be an ImportUserFilters, or the casts below throw
-        // ClassCastException. It receives the host service instance, this page's path to return
-        // to, and the global-filters flag.
+        // Must come first: an unknown page name or a page that is not an ImportUserFilters has to
+        // fail here, before the message filters are touched.
         final BASBasePage returnPage = (BASBasePage)cycle.getPage( returnPageName );
-        
-        ( (ImportUserFilters)returnPage ).setServiceInstance( getHostServiceInstance() );
-        ( (ImportUserFilters)returnPage ).setReturnPageName( PAGE_PATH );
-        ( (ImportUserFilters)returnPage ).setIsGlobalFilters( true );
+        final ImportUserFilters importPage = (ImportUserFilters)returnPage;
+
+        addPendingFilterInput( cycle );
+
+        // The host service instance is read only after the pending filter input has been added.
+        importPage.setServiceInstance( getHostServiceInstance() );
+        importPage.setReturnPageName( PAGE_PATH );
+        importPage.setIsGlobalFilters( true );
                     
         LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
                     
@@ -90,7 +95,7 @@
     }
     
     /**
-     * Called when a tab is clicked; takes over pending filter input before switching tabs.
+     * Called when a tab is clicked; adds pending filter input before switching tabs.
      * 
      * @param cycle the request cycle
      * @param listener the target page
@@ -104,16 +109,9 @@
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
         
-        // Same lookup as in onImportFilters; null when the page has no "modifyFilters" component.
-        final EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters)WebCommonUtilities.getDescendantGenericComponent(
-            EmailCommonModifyMessageFilters.class, this, "modifyFilters" );
-            
-        if ( emailFilters != null )
-        {
-        	// Must run before super.onTabClicked so the pending filter input is added while this
-        	// page is still the one being handled.
-        	emailFilters.emailFilterAddFromParent( cycle );
-        }
+        // Must run before super.onTabClicked so the pending filter input is added while this
+        // page is still the one being handled.
+        addPendingFilterInput( cycle );
         
         final BASBasePage targetPageObject = super.onTabClicked( cycle, listener, parameters );
 
@@ -122,4 +120,28 @@
         return targetPageObject;
     }
 
+    /**
+     * Adds pending filter input to the message filters of this page. Does nothing when the page
+     * holds no message filters component.
+     * 
+     * @param cycle the request cycle
+     */
+    private void addPendingFilterInput( final IRequestCycle cycle )
+    {
+        final String METHOD_NAME = "addPendingFilterInput";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
+
+        // Null when the page has no component with this id.
+        final EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters)WebCommonUtilities.getDescendantGenericComponent(
+            EmailCommonModifyMessageFilters.class, this, MESSAGE_FILTERS_COMPONENT_ID );
+
+        if ( emailFilters != null )
+        {
+            emailFilters.emailFilterAddFromParent( cycle );
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
+    }
+
 }
